Delayed shuffle tooltip events on the onboarding screen ignore whatever happens after they are scheduled. A second refused shuffle has its limit message hidden early by the first one's timer. The "want another game" hint can appear after the player has already pressed shuffle, started the game or closed, can appear twice, can be cut short by an old hide, and counts as shown even when nobody is observing. Each tooltip should last its full time, outdated events should never arrive, an unseen hint should stay available, and nothing should fire once the view model is cleared. Delays stay at 300 ms and 1500 ms.

The delayed tooltip work in this view model is fire and forget. Both shuffleCurrentGame and showShuffleTooltip call scheduleDirect on the Android main thread scheduler and drop the Disposable that comes back. Once a delayed show or hide is queued, nothing can stop it, although later actions routinely make it wrong. The comment beside the 1500 ms hide even says that the task is not held in any disposable.

The clearest failure is two refused shuffles close together. Say the coordinator refuses at 0 ms and again at 1000 ms. Today the limit tooltip is emitted at 0, emitted again at 1000, and then the first timer emits a hide at 1500. The second message has had 500 ms instead of 1500, and a second, pointless hide follows at 2500. What I want is show at 0, show at 1000 and a single hide at 2500.

The same stray timer matters when a refusal is followed by an allowed shuffle. The allowed branch emits a hide at once, yet the earlier refusal's hide still arrives later. On its own that is harmless, but if any other tooltip is up by then, it disappears for a reason that has nothing to do with it.

The hint has its own version of the problem. showShuffleTooltip checks completedGameCount == 1, wantGameShown and the button status, then queues WANT_ANOTHER_GAME for 300 ms later. wantGameShown only turns true inside the delayed task, so two calls at 0 and 100 ms both pass the check and the hint is emitted at 300 and again at 400. With one replaceable task, the second call supersedes the first and the hint arrives once, at 400.

The hint also goes stale. If the player presses shuffle within those 300 ms, the hint suggesting another game turns up after they have already asked for one, and on a refusal it lands on top of the limit message. Starting the game or closing has the same effect: the hint belongs to a moment that is over. The fragment wires close, shuffleCurrentGame and startCurrentGame straight to subscriptions, so all three can plausibly happen inside the window.

My approach is to keep each delayed event in a SerialDisposable, one for the pending hint and one for the pending hide. Its set method disposes the previous task as it stores the new one, which is exactly the rule I need: a newer request replaces an older one of the same kind. Setting null cancels without replacement, and after dispose anything set later is disposed immediately, which also takes care of the end of the view model's life.

I considered a single slot for both kinds, but it loses information. Queuing a hint would cancel the limit tooltip's hide 300 ms before the hint is due, and if the hint were then cancelled by starting the game, the limit message would never be hidden. Two slots let the hide stay in force until the hint really takes its place. A CompositeDisposable would only help with clearing, since it does not replace earlier tasks.

The two slots meet at one point: when the hint is emitted, it has to cancel any pending hide. Take a refusal at 0 ms and a hint request at 1000 ms. Today the hint is emitted at 1300 and the old hide removes it at 1500, after 200 ms, and since wantGameShown is already true it never comes back. With the hide cancelled at the moment of emission, the hint stays until something that concerns it hides it.

There is also the question of what counts as shown. The subjects are PublishSubjects, so if the hint fires while no observer is subscribed, the event is lost but wantGameShown still becomes true. That spends the only hint on nobody. Subject has hasObservers, so the delayed task can return early in that case and leave the flag false. The next showShuffleTooltip call can then queue the hint again if its conditions still hold. I prefer this to a replaying subject, which would hand old tooltips to every new subscriber and change what the fragment receives today.

In shuffleCurrentGame the cancelling should come before onboardingCoordinator.shuffle(). The coordinator may well push new state synchronously while shuffling, and if that leads to a fresh hint request, the request should survive. The order of what observers see stays the same: the allowed or refused result first, then the tooltip event. The limit tooltip keeps its message, withPulse = false and the maxShuffleCount taken from the size of currentGameShuffleGameOrder.

For close and startCurrentGame I cancel only the hint, not the hide. A limit message may still be up if the screen stays alive for a moment, and its hide is still the right thing to deliver. Nothing new is emitted from either method, so the calls into the coordinator behave as before.

Clearing is the last gap. A queued task holds the view model through its lambda for up to 1500 ms after it is cleared. Overriding onCleared to dispose both slots fixes that. Cancellation is exact when actions run on the main thread, because the queued callback cannot be running at the same time; the fragment's calls are probably all made there. From another thread a task already in progress could still finish, but the serialized subjects keep the emissions themselves orderly.

The 300 and 1500 values deserve names now that they are used away from the branch that explained them, so they become private constants. Several comments need to follow the behaviour: the description of wantGameShown, the file header, and the remark about the hide not being held anywhere, which goes away. I also want the show and hide observables to document what subscribers may rely on. Their types and names do not move, so the fragment and the generated factory compile unchanged.

Tests can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and advance time by hand. They should pin down refusals at 0 and 1000 giving exactly one hide, at 2500; hint requests at 0 and 100 giving one hint, at 400; a hint request followed by shuffle, start or close within 300 ms giving no hint; a hint emitted at 1300 surviving past 1500; an unobserved hint being available again on the next request; and no tooltip events after the view model is cleared.

@@ -4,8 +4,9 @@
  * events are pushed into serialized subjects owned here. init and openInitialScreen each do their
  * work once per instance, guarded by atomic flags. The shuffle and tooltip actions read the
  * coordinator synchronously with blockingFirst and schedule delayed emissions on the Android main
- * thread. The subjects are PublishSubjects, so an observer only receives events emitted after it
- * subscribes.
+ * thread. At most one delayed hint and one delayed hide are pending at a time; later actions
+ * replace or cancel them, and clearing the ViewModel drops both. The subjects are PublishSubjects,
+ * so an observer only receives events emitted after it subscribes.
  */
 package com.oblatro.lines.onboarding
 
@@ -17,6 +18,7 @@
 import com.oblatro.lines.game.base.ShuffleTooltip
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -29,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * Becomes true only when the delayed WANT_ANOTHER_GAME tooltip is actually emitted; once it is
-     * true, showShuffleTooltip no longer schedules that tooltip.
+     * Becomes true only when the delayed WANT_ANOTHER_GAME tooltip is emitted to at least one
+     * observer; a cancelled or unobserved tooltip leaves it false. Once it is true,
+     * showShuffleTooltip no longer schedules that tooltip.
      */
     private var wantGameShown: Boolean = false
 
@@ -48,6 +51,18 @@
     private val initCalled: AtomicBoolean = AtomicBoolean(false)
     private val openInitialScreenCalled: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * The WANT_ANOTHER_GAME tooltip waiting to be shown. Setting a new task disposes the previous
+     * one, and setting null only cancels.
+     */
+    private val pendingShuffleHint = SerialDisposable()
+
+    /**
+     * The delayed hide of the MAX_SHUFFLE_LIMIT tooltip. It is separate from the hint, so that
+     * cancelling a hint never leaves the limit tooltip without its hide.
+     */
+    private val pendingTooltipHide = SerialDisposable()
+
     //presentation properties
     private val onOpenIntroSubject = PublishSubject.create<Unit>().toSerialized()
 
@@ -77,9 +92,15 @@
     val onShuffleRequestResultObservable: Observable<Boolean>
         get() = onShuffleRequestResultSubject
 
+    /**
+     * Each tooltip takes the place of the one before it, including that one's delayed hide.
+     */
     val onShowShuffleTooltipObservable: Observable<ShuffleTooltip>
         get() = onShowShuffleTooltipSubject
 
+    /**
+     * Emits when a shuffle is allowed, or when the latest limit tooltip has had its full time.
+     */
     val onHideShuffleTooltipObservable: Observable<Unit>
         get() = onHideShuffleTooltipSubject
 
@@ -109,6 +130,8 @@
     }
 
     fun close() {
+        // A hint still waiting belongs to the screen being closed.
+        pendingShuffleHint.set(null)
         onboardingCoordinator.close()
     }
 
@@ -120,6 +143,10 @@
     }
 
     fun shuffleCurrentGame() {
+        // This request outdates every delayed tooltip event. They are cancelled before the
+        // coordinator is asked, so a hint requested as a result of the shuffle is kept.
+        pendingShuffleHint.set(null)
+        pendingTooltipHide.set(null)
         // The allowed/refused result is emitted before either tooltip event, so observers see the
         // outcome first.
         val isShuffleAllowed = onboardingCoordinator.shuffle()
@@ -127,25 +154,7 @@
         if (isShuffleAllowed) {
             onHideShuffleTooltipSubject.onNext(Unit)
         } else {
-            // On refusal, the tooltip reports the limit as the size of the current game's shuffle
-            // order.
-            onShowShuffleTooltipSubject.onNext(
-                ShuffleTooltip(
-                    message = ShuffleTooltip.Message.MAX_SHUFFLE_LIMIT,
-                    withPulse = false,
-                    maxShuffleCount = onboardingCoordinator.currentGameShuffleGameOrder.size,
-                )
-            )
-            val scheduler = AndroidSchedulers.mainThread()
-            // Hides the limit tooltip 1500 ms later; this task is not held in any disposable, so
-            // it runs even if no one is observing.
-            scheduler.scheduleDirect(
-                {
-                    onHideShuffleTooltipSubject.onNext(Unit)
-                },
-                1500L,
-                TimeUnit.MILLISECONDS
-            )
+            showShuffleLimitTooltip()
         }
     }
 
@@ -156,25 +165,71 @@
         // Example: completedGameCount 1, wantGameShown false and status not GONE schedule the
         // pulsing tooltip after 300 ms; a count of 0 or 2 schedules nothing.
         if (completedGameCount == 1 && !wantGameShown && shuffleButtonStatus != ShuffleButtonStatus.GONE) {
-            val scheduler = AndroidSchedulers.mainThread()
-            scheduler.scheduleDirect(
-                {
-                    onShowShuffleTooltipSubject.onNext(
-                        ShuffleTooltip(
-                            message = ShuffleTooltip.Message.WANT_ANOTHER_GAME,
-                            withPulse = true,
-                        )
-                    )
-                    // Runs on the main thread inside the delayed task, together with the emission.
-                    wantGameShown = true
-                },
-                300L,
+            // Replaces the task of an earlier call, so calls in quick succession give one hint.
+            pendingShuffleHint.set(
+                AndroidSchedulers.mainThread().scheduleDirect(
+                    { emitShuffleHint() },
+                    SHUFFLE_HINT_DELAY_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            )
+        }
+    }
+
+    fun startCurrentGame() {
+        // The player has chosen this game, so a hint to try another one is out of date.
+        pendingShuffleHint.set(null)
+        onboardingCoordinator.startGame()
+    }
+
+    override fun onCleared() {
+        // A disposed SerialDisposable also disposes any task set later.
+        pendingShuffleHint.dispose()
+        pendingTooltipHide.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Reports the limit as the size of the current game's shuffle order and hides the tooltip
+     * again after LIMIT_TOOLTIP_DURATION_MS.
+     */
+    private fun showShuffleLimitTooltip() {
+        onShowShuffleTooltipSubject.onNext(
+            ShuffleTooltip(
+                message = ShuffleTooltip.Message.MAX_SHUFFLE_LIMIT,
+                withPulse = false,
+                maxShuffleCount = onboardingCoordinator.currentGameShuffleGameOrder.size,
+            )
+        )
+        pendingTooltipHide.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { onHideShuffleTooltipSubject.onNext(Unit) },
+                LIMIT_TOOLTIP_DURATION_MS,
                 TimeUnit.MILLISECONDS
             )
-        }
-    }
-
-    fun startCurrentGame() {
-        onboardingCoordinator.startGame()
+        )
+    }
+
+    /**
+     * Runs on the main thread inside the delayed hint task.
+     */
+    private fun emitShuffleHint() {
+        // Without an observer the event would be lost, so the hint stays available for a later
+        // showShuffleTooltip call.
+        if (!onShowShuffleTooltipSubject.hasObservers()) return
+        // The hide of an earlier limit tooltip must not cut this one short.
+        pendingTooltipHide.set(null)
+        onShowShuffleTooltipSubject.onNext(
+            ShuffleTooltip(
+                message = ShuffleTooltip.Message.WANT_ANOTHER_GAME,
+                withPulse = true,
+            )
+        )
+        wantGameShown = true
+    }
+
+    private companion object {
+        const val SHUFFLE_HINT_DELAY_MS = 300L
+        const val LIMIT_TOOLTIP_DURATION_MS = 1500L
     }
 }
